The post-composing presenter leaves no trace of what it does. When a user says they were wrongly blocked from posting, or that a post came out without its photos, nothing on the device shows what the permission answer was based on, what the publish request contained, or whether a reply came back. Ids passed in shieldingIds are not forwarded, and nothing says so. Make both requests followable in the device log, from start to successful reply, with suspicious input flagged. Post text, place names and coordinates must stay out of the log. What is sent and what the screen receives must not change.

The presenter makes two requests, and both are silent. The permission check folds two different situations into one boolean: no extra data in the reply, or a ban time that FindActionHelper.isExpired judges to be over. The view only receives true or false, so afterwards nobody can tell which of the two produced the answer, or which ban time led to a refusal. That is the first thing worth recording, and the callback is the only place here where the reason and the result are both at hand.

Publishing has the same gap with more ways to go wrong. The loop over the photos appends whatever getFid() gives, so a photo without a file id is joined as the text "null", or as an empty entry if the id is an empty string. The request then goes out looking normal. If the reply has no extra data, the user gets a short toast and nothing else remains. A developer looking at a phone afterwards has no facts to start from.

There is also an argument that goes nowhere: publishPost accepts shieldingIds, but the postDynamic call takes context, type, content, the joined ids, the topic id, position, latitude, longitude and the callback. Whether the server has a field for those ids is something I would have to check, so I don't try to send them. A warning when they are non-empty is honest and cheap, and it turns a silent loss into something a person can find.

For the output I use the platform Log class under one fixed tag. The toast utility comes from a library that also has a logger, but the signatures of its tagged methods have probably shifted between releases, and I need nothing beyond a tag and a string. The constant is called LOG_TAG rather than TAG because three of the seven lines sit inside anonymous callbacks, where a field inherited from SimpleCallback would win over the presenter's own field of the same name.

A start line and a reply line are only useful if they can be paired, and a user can tap publish twice before the first answer arrives. So each request takes the next value of a counter held by the presenter, and both lines carry it. The number is per presenter, so a newly opened screen starts at 1 again; together with the log's own timestamps that is enough. The reply line also gives the elapsed milliseconds from SystemClock.elapsedRealtime(), which is unaffected by someone changing the phone's clock.

I considered a dedicated error hook in the callbacks, so that a failure would get its own line. The callbacks here implement onSimpleSuccess, and I would have to confirm what SimpleCallback offers for errors and what its own handling already does there. I would rather not interfere with that. A start line with no matching reply line already says that the request failed or never came back, and a comment beside the permission check says how to read it.

Privacy limits what goes in. The post text, the place name and the coordinates belong to the user, so the start line has the content length, the photo count and two yes/no values for position and coordinates. The topic id and the type are plain request parameters and help when comparing with the server side, so they appear as they are. For shieldingIds the warning states only that they are dropped, without listing them, since they may well refer to other people.

Take a publish call with type "1", content "hi", two photos whose fids are "a" and null, no topic, no position or coordinates, and shieldingIds "7,9". Today the joined string is "a,null" and nothing is logged. Afterwards the joined string is still "a,null", but the log has "publish #1 started: type=1, content length=2, photos=2, topic=none, has position=false, has coordinates=false", then a warning that 1 photo has no fid, then a warning that shieldingIds are not passed to the request.

For the permission check, a reply without extra data gives the view true both before and after; the new line adds allowed=true and "no extra data". With a ban time that isExpired rejects, the view gets false as before, and the line has allowed=false along with that ban time. To log the value and pass it on, I evaluate the condition once into a local variable, keeping the same short-circuit, so isExpired is still skipped when the data is null.

Two details need care. Converting the fid with String.valueOf before appending yields the same text that append produces, including "null", so the request string is unchanged. A fid that is literally the word "null" would be counted as missing, which is what I want from a diagnostic. The reply lines that come ahead of a view call also record whether the view is attached, and they are written before the view is called, so if a late reply hits a missing view, the log explains the crash that follows.

The publishing activity creates the presenter with a no-argument constructor, and that keeps working because the counter is a plain field. A test should pin that fids "a" and null still send "a,null" and raise exactly one missing-fid warning, that non-empty shieldingIds raise theirs while null does not, that no log line contains the content or coordinates, and that a reply without extra data still shows the toast and skips dealData. Such tests need a working or shadowed Log, since the bare platform stubs probably throw in local unit tests.

@@ -9,6 +9,9 @@
 package com.prinetra.university.component_find.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -27,12 +30,25 @@
 
 public class FindPostPresent extends BasePresent<ExperienceAddView> {
 
+    // Post text, place names and coordinates are personal: the log lines carry only a length or a
+    // yes/no for them, never the values.
+    private static final String LOG_TAG = "FindPostPresent";
+
+    // Numbers the requests of this presenter, so that a reply line can be matched to its start
+    // line even when two requests overlap.
+    private int requestCount;
+
 
     /**
      * The result is a single boolean passed to view.havePermission; a failed request never calls
      * the view.
      */
     public void checkPermission(Context context) {
+        final int checkNo = ++requestCount;
+        final long checkStartedAt = SystemClock.elapsedRealtime();
+        // Only a successful reply is logged below, so a start line without a reply line of the
+        // same number means that the check failed or never came back.
+        Log.d(LOG_TAG, "permission check #" + checkNo + " started");
         ApiRequests.getPermission(context, new SimpleCallback<BaseBean<FindPermissionBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FindPermissionBean>> response) {
@@ -40,7 +56,12 @@
                 // Missing extra data means no ban is recorded; otherwise the ban time decides the
                 // permission.
                 FindPermissionBean data = response.body().getExtraData();
-                view.havePermission(data == null || FindActionHelper.isExpired(data.getBan_dynamics_time()));
+                boolean allowed = data == null || FindActionHelper.isExpired(data.getBan_dynamics_time());
+                Log.i(LOG_TAG, "permission check #" + checkNo + " answered after "
+                        + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms: allowed=" + allowed
+                        + (data == null ? ", no extra data" : ", ban time=" + data.getBan_dynamics_time())
+                        + ", view attached=" + (view != null));
+                view.havePermission(allowed);
             }
 
             @Override
@@ -62,11 +83,18 @@
                             String longitude,
                             String shieldingIds) {
         StringBuilder fidBuilder = new StringBuilder();
+        int missingFids = 0;
         if (photos != null) {
             for (UploadResultBean fileBean : photos) {
+                String fid = String.valueOf(fileBean.getFid());
+                // A missing fid is still joined, as the text "null" or as an empty entry; it is
+                // counted here so that the log can point it out.
+                if (fid.isEmpty() || "null".equals(fid)) {
+                    missingFids++;
+                }
                 // Every fid gets a trailing comma, so photos with fids a and b build "a,b," before
                 // the trim below.
-                fidBuilder.append(fileBean.getFid()).append(",");
+                fidBuilder.append(fid).append(",");
             }
             // drop the trailing comma
             if (fidBuilder.length() > 0) {
@@ -79,18 +107,39 @@
         // fidBuilder is reassigned above, so it is not effectively final and the anonymous
         // callback cannot capture it; this final copy holds the same text as fids.
         final StringBuilder joinedFids = fidBuilder;
+        final int publishNo = ++requestCount;
+        final long publishStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "publish #" + publishNo + " started: type=" + type
+                + ", content length=" + (content == null ? 0 : content.length())
+                + ", photos=" + (photos == null ? 0 : photos.size())
+                + ", topic=" + (topic != null ? topic.getId() : "none")
+                + ", has position=" + !TextUtils.isEmpty(position)
+                + ", has coordinates="
+                + (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)));
+        if (missingFids > 0) {
+            Log.w(LOG_TAG, "publish #" + publishNo + " has photos without a fid: " + missingFids);
+        }
+        if (!TextUtils.isEmpty(shieldingIds)) {
+            // The call below does not take these ids, so the caller's choice is lost here.
+            Log.w(LOG_TAG, "publish #" + publishNo + " drops shieldingIds: not passed to the request");
+        }
         // A null topic is sent as an empty topic id.
         ApiRequests.postDynamic(context, type, content, fids, topic != null ? topic.getId() : "", position, latitude, longitude, new SimpleCallback<BaseBean<FindExperienceBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FindExperienceBean>> response) {
                 super.onSimpleSuccess(response);
                 FindExperienceBean findExperienceBean = response.body().getExtraData();
+                long elapsed = SystemClock.elapsedRealtime() - publishStartedAt;
                 if (findExperienceBean != null) {
+                    Log.i(LOG_TAG, "publish #" + publishNo + " answered after " + elapsed
+                            + " ms, view attached=" + (view != null));
                     // The view gets the server result together with the joined fids and the
                     // original photo list, which may be null.
                     view.dealData(findExperienceBean,joinedFids.toString(),photos);
                 }
                 else {
+                    Log.w(LOG_TAG, "publish #" + publishNo + " answered after " + elapsed
+                            + " ms without extra data, http code=" + response.code());
                     // Without extra data the view is not called; the user only sees a short toast
                     // saying the returned data is abnormal.
                     ToastUtils.showShort("返回数据异常");
